The saved videos screen has three gaps. It shows videos in whatever order the file system lists them, so a video the user just made can end up anywhere in the grid. It only rescans after an OK result from the preview screen, so videos added or deleted elsewhere stay stale until the screen is reopened. If the saved-videos directory is missing, the scan fails partway, and the grid can keep showing rows whose data is already gone. The screen should list videos newest first and refresh whenever the user comes back to it. A missing directory should simply show the empty view.

Today loadVideos clears videoPaths and then walks the array returned by listFiles on the saved-videos directory, in the order that call happens to produce. That order is unspecified. Each file whose name maps to a video MIME type and that is larger than 1024 bytes is appended to videoPaths. If the list ends up empty, the empty view is shown and the grid is hidden. Otherwise the grid is shown, the adapter's savedPaths is pointed at the same videoPaths instance, and the adapter is notified. A generic catch prints any exception and swallows it.

Ordering is the first problem. Because videoPaths follows listFiles order, a fresh video made by the app can land anywhere in the two-column grid. Suppose a.mp4 was modified at time 100 and b.mp4 at time 200. The grid may show a then b, b then a, or change between scans. The user nearly always wants the latest video first, so I want a stable newest-first order: last-modified time descending, with ties broken by file name so that two files with the same timestamp do not swap places between scans.

I will not sort with a comparator that calls lastModified on each File during the sort. A file that is still being written or touched while the sort runs could return different times for the same file. That breaks the comparator contract, and the JDK's merge sort may throw. The catch would swallow that exception, but only after videoPaths had been cleared, which leaves the screen in a worse state than before. Instead, each qualifying file becomes a small immutable record holding its path, name and modification time, all read once. The sort then compares only those fixed values. After sorting, the paths are copied into videoPaths in order. The record and the comparator are private to this class, so nothing outside sees them, and videoPaths keeps holding plain path strings exactly as the adapter and the click handler expect.

The second problem is a missing or unreadable directory. There listFiles returns null, and the enhanced for loop throws a NullPointerException. videoPaths has already been cleared at that point, and the exception skips every visibility change. Once a non-empty scan has run, the adapter's savedPaths is the very same list, so the adapter now reports zero items while the RecyclerView was never told and stays visible with old rows. That mismatch is exactly what RecyclerView treats as an inconsistency on the next layout. I will treat a null array as an empty directory. The scan then falls through to the normal empty branch, which shows the empty view and hides the grid.

The empty branch has a related gap. It returns without notifying the adapter, and the comment there says so on purpose. That is safe on a first load, when the adapter may not have a list yet. It is not safe on a rescan, when the adapter already shares videoPaths, which has just become empty under it. I will notify only when adapter.savedPaths is the same instance as videoPaths. That keeps the first-load behaviour the current code relies on and closes the stale-row window on later rescans. The comment there changes to say so.

The third problem is refreshing. Today the only rescan after onCreate happens in onActivityResult for request 12 with RESULT_OK. A video deleted from the gallery, or one saved while the user was in another part of the app, does not show up until the activity is recreated. The obvious fix is to call loadVideos from onResume. On its own that would scan twice on the very first show, once in onCreate and again in onResume. It would also scan twice when returning from the preview, because the framework delivers onActivityResult just before onResume.

So I use a flag, needsReload. onStop sets it to true, since anything can happen to the directory while the screen is hidden. loadVideos sets it to false as the first thing it does. onResume rescans only when the flag is still true. On first launch, onCreate scans and clears the flag, and onResume does nothing. Coming back from the preview with an OK result, onActivityResult scans and clears the flag, and onResume skips. Coming back with any other result, or from anywhere else, onResume does the scan. I considered onRestart instead, but onRestart runs before onActivityResult, so it would double-scan in the preview case. The flag lets both entry points cooperate without knowing about each other.

The onActivityResult condition stays as it is: RESULT_OK and the literal 12, the same value the static requestCode holds and that the launch callback reads. Only its comment changes, because "reloads only when" is no longer the whole story and the comment should mention that onResume then skips. The file header comment also describes when loadVideos runs and needs the new trigger and the newest-first order.

Edge cases: a file that fails the MIME or 1024-byte test never becomes a record, so the filter behaves exactly as before. A 500-byte clip.mp4 is still skipped, and a 2 MB clip.mp4 is still kept. Equal timestamps fall back to name order, so x.mp4 and y.mp4 with the same modification time appear as x then y every time. An empty but existing directory and a missing directory now give the same result. The flag is set false even if the scan later throws, which avoids a retry loop on every resume after a persistent failure. The next stop and resume still tries again.

Callers keep what they rely on. videoPaths, videoList, emptyView, adapter, requestCode and isActive keep their names, types and meaning, and loadVideos stays public with the same signature. The click handler still reads adapter.savedPaths by position, and that position now follows the sorted order. For a single saved video, videoPaths.get(0) is still that video's path and the adapter count is still 1. After the last video goes away, the empty view is still visible and videoPaths is still empty. The only visible difference for callers is the order of several videos and the extra refresh on resume.

Concrete before and after, with a directory holding a.mp4 modified at 100, b.mp4 at 200 and readme.txt. Today videoPaths holds a and b in listFiles order, whatever that is. With the change it is always [b.mp4, a.mp4], and readme.txt is still excluded. With the directory deleted after a previous scan that showed two videos, today the grid stays visible over an adapter whose list is silently empty. With the change the empty view appears, the grid is hidden and the adapter is notified.

A test should pin down several things. Two qualifying files with different modification times come out newest first. Equal times fall back to name order. A missing directory leaves the empty view visible and the grid gone. After stopping the activity, deleting a video and resuming, videoPaths no longer contains it. Finally, an OK request-12 result followed by resume should scan exactly once; a spy on loadVideos or a counter would show that.

@@ -1,7 +1,8 @@
 /*
- * Lists saved videos in a two-column grid, or shows an empty view when none qualify. loadVideos
- * scans the saved-videos directory and fills the adapter; it runs on create and again when a
- * request-12 result returns OK. The static isActive flag is set here and read by
+ * Lists saved videos in a two-column grid, newest first, or shows an empty view when none
+ * qualify. loadVideos scans the saved-videos directory and fills the adapter; it runs on create,
+ * again when a request-12 result returns OK, and whenever the screen comes back into view after
+ * being stopped without such a result. The static isActive flag is set here and read by
  * ActivityPreviewVideo.
  */
 package com.pribelio.videomaker.teluguvideomaker.ui;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivitySavedVideo extends VideoBaseActivity {
 
@@ -44,6 +47,24 @@
      * Set true in onCreate and read by ActivityPreviewVideo.stopAndRelease.
      */
     public static boolean isActive = false;
+    /**
+     * Orders saved videos by last-modified time, newest first; equal times fall back to name order
+     * so the grid stays stable between scans.
+     */
+    private static final Comparator<SavedVideo> NEWEST_FIRST = new Comparator<SavedVideo>() {
+        @Override
+        public int compare(SavedVideo a, SavedVideo b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+    /**
+     * True once the screen has been stopped since the last scan, so the next onResume rescans.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,7 +92,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the result is RESULT_OK for request 12.
+        // Reloads when the result is RESULT_OK for request 12; onResume then skips its own rescan.
         if (resultCode == RESULT_OK && requestCode == 12) {
             loadVideos();
         }
@@ -79,22 +100,37 @@
 
     @SuppressLint({"WrongConstant"})
     public void loadVideos() {
+        this.needsReload = false;
         try {
             // Clearing first keeps a rescan from duplicating entries.
             this.videoPaths.clear();
-            for (File file : new File(FileUtils.getSavedVideosDirectory(this)).listFiles()) {
-                String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getPath());
-                // A file is kept only if its name maps to a video MIME type and it is over 1024
-                // bytes. For example, a 500-byte clip.mp4 is skipped, a 2 MB clip.mp4 is kept, and
-                // notes.txt is skipped.
-                if (guessContentTypeFromName != null && guessContentTypeFromName.startsWith("video") && file.length() > 1024) {
-                    this.videoPaths.add(file.getPath());
+            File[] files = new File(FileUtils.getSavedVideosDirectory(this)).listFiles();
+            ArrayList<SavedVideo> found = new ArrayList<>();
+            // A missing or unreadable directory counts as having no saved videos.
+            if (files != null) {
+                for (File file : files) {
+                    String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getPath());
+                    // A file is kept only if its name maps to a video MIME type and it is over 1024
+                    // bytes. For example, a 500-byte clip.mp4 is skipped, a 2 MB clip.mp4 is kept, and
+                    // notes.txt is skipped.
+                    if (guessContentTypeFromName != null && guessContentTypeFromName.startsWith("video") && file.length() > 1024) {
+                        found.add(new SavedVideo(file));
+                    }
                 }
             }
-            // When nothing qualifies, the list is hidden and the adapter is not notified.
+            // Newest first, so a freshly saved video is the first one in the grid.
+            Collections.sort(found, NEWEST_FIRST);
+            for (SavedVideo video : found) {
+                this.videoPaths.add(video.path);
+            }
+            // When nothing qualifies, the list is hidden. If the adapter already shares this list,
+            // it is told the list is now empty so it never keeps stale rows.
             if (this.videoPaths.size() == 0) {
                 this.emptyView.setVisibility(0);
                 this.videoList.setVisibility(8);
+                if (this.adapter.savedPaths == this.videoPaths) {
+                    this.adapter.notifyDataSetChanged();
+                }
                 return;
             }
             this.emptyView.setVisibility(8);
@@ -108,6 +144,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after being stopped: rescan unless a request-12 result already did.
+        if (this.needsReload) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Videos may be added, renamed or deleted elsewhere while this screen is hidden.
+        this.needsReload = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.handler3.removeCallbacksAndMessages((Object) null);
@@ -118,4 +170,20 @@
         // Back simply finishes this screen.
         finish();
     }
+
+    /**
+     * One qualifying file with its name and modification time read once, so sorting compares
+     * fixed values even if a file is touched during the scan.
+     */
+    private static final class SavedVideo {
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedVideo(File file) {
+            this.path = file.getPath();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
 }
